On the event registration form, the chosen city can belong to a different state from the one on screen. After the user changes state, the old city still counts as chosen until the new list arrives, and stays chosen if that list never loads. If the state is changed while offline, the form also keeps the previous state. Registrations can then carry a mismatched state and city. The form should always hold the state shown, and changing state should immediately return the city to "Select City", so a city of the new state must be picked.

The form keeps two ids, mSelectedStateId and mSelectedCityId, and both start at "-1", which checkValidation rejects. That rejection is the only thing standing between a form with no state or city chosen and a posted registration, so the ids have to say what the spinners say. Today they do so only when every city request succeeds promptly.

The first gap is in time. callGetCitiesAPI records the new state id and name straight away, but nothing there touches mSelectedCityId or the city name in userRegisterEventModel. Those two move only when the city spinner's own listener fires, and that has to wait for the response to put a new adapter in place. Between the state choice and that moment the form holds the new state with the old city, and "-1" never appears to stop a submit.

The second gap is permanent. A city request that fails never reaches the code that rebuilds the list, so the spinner goes on offering the old state's cities. The mismatch is then no longer a short window; it lasts until the user picks yet another state and that one loads.

The third gap is in the state listener. It calls callGetCitiesAPI only when isConnectingToInternet is true, and that method is where the state is recorded. Offline, the spinner shows the new state while mSelectedStateId and the model keep the old one. If the connection returns before the user submits, the form can send a state the user has visibly moved away from. The stale-response check suffers too, because it compares against an id that was never updated.

Take a concrete case. State "5" is selected with city "41", and the user switches to state "7" while online. Under the present lines mSelectedStateId becomes "7" and mSelectedCityId stays "41" until the reply is processed, so a submit in between pairs 7 with 41. Under the new lines the switch itself sets mSelectedCityId to "-1", the spinner drops to "Select City", and the submit is held back until a city of state "7" is picked.

The offline version of the same switch goes wrong differently. Today the ids stay at "5" and "41" under a spinner that reads state "7", and a late reply for "5" passes the check and fills the list with the wrong cities. With the new lines the ids become "7" and "-1" before the connection is even looked at, so that late reply is dropped by the check that is already there.

The cause is that recording a selection and fetching data for it are one step. I separate them: selectState records the state and discards cities that no longer belong, and callGetCitiesAPI only fetches for whatever mSelectedStateId holds. The listener calls selectState first, whatever the network says, and then decides whether to fetch. The direct call made after the states load follows the same order, so the stored state's preselection goes through the same path as a tap.

A smaller remedy would be to set mSelectedCityId to "-1" at the top of callGetCitiesAPI. I don't want that on its own, because the spinner would still display the old city while validation asks for one, which is baffling to the user, and the offline path would remain untouched. Disabling the submit button during the load is another option, but it does nothing about a failed request unless the button stays disabled, and then the user gets no explanation. Emptying the visible list together with the id keeps what is shown and what is sent the same.

That is why filling the city spinner becomes one method, showCities. It always starts with the placeholder row, sets the id and the model's city name from that row, and then installs the adapter and the listener. Setting the id directly matters: the spinner normally reports its selection after a layout pass, and I don't want a submit to slip in before that. The listener will then probably report position 0 as well, which writes the same values again and is harmless.

I clear the cities only when the state id really changes. The direct call after loading the states is probably followed by the listener firing for the same position, so selectState can run twice for one state. Clearing on the second run would throw away cities that may have arrived in the meantime and still belong to that state. With the comparison, a repeat for "5" while "5" is already recorded leaves the city list alone. On a first load with no stored match the id is "-1" both before and after, so no placeholder list is installed early, and the spinner waits for its reply as it does now.

The response handler has a related weakness that sits in the same lines. It clears mCityList and appends to it row by row while the previous adapter still reads from that list. If a row lacks "id" or "country", the JSONException skips the new adapter, and the old one is left over a half-replaced list it was never told about. I collect the rows in a local list and hand them over only once all of them have been read. A malformed reply after a change of state then leaves just "Select City", which is consistent with the id.

Preselecting the stored city stays where it is, after the list is shown in the response. It must not run when the list is emptied, since only the placeholder is there to match. The names in that loop come from mCityList, which showCities has just filled, so the indexes still agree with the spinner's positions, and the last match still wins.

One limit remains. After a failed or offline load the user sees only "Select City" and has to choose another state and come back to trigger a new request, because picking the same row again probably doesn't fire the listener. That is less convenient than a retry control, but it is honest: the form refuses to go on instead of sending a wrong pair. The event detail screen still opens this form with the same extra and waits for its result, and nothing in that exchange is affected.

A test should load states "5" and "7", pick a city under "5", switch to "7" without answering the city request, and check that submitting posts nothing and the city spinner holds a single row. The same check should follow a failed reply and a reply with a broken row. Another case should switch state offline, deliver the late answer for "5", and confirm that its cities do not appear. Last, a stored state and city should still come up preselected, and calling the selection twice for one state should leave a loaded list in place.

@@ -82,6 +82,8 @@
     /**
      * "-1" marks "nothing chosen" and matches the id of the placeholder row at index 0 of each
      * list; checkValidation rejects it, so only real ids reach Integer.parseInt at submit.
+     * The state id always follows the state spinner, online or not, and a change of state puts
+     * the city id back to "-1" until a city of the new state is chosen.
      */
     private String mSelectedStateId = "-1";
     private String mSelectedCityId = "-1";
@@ -229,13 +231,14 @@
                 spnState.setAdapter(stateArrayAdapter);
                 stateArrayAdapter.notifyDataSetChanged();
 
-                // Every selection, including the placeholder at position 0, triggers a city fetch
-                // for that position.
+                // Every selection, including the placeholder at position 0, is recorded even when
+                // offline; the city fetch for it needs a connection.
                 spnState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
                     @Override
                     public void onItemSelected(final AdapterView<?> adapterView, final View view, final int i, final long l) {
+                        selectState(i);
                         if(connectionDetector.isConnectingToInternet()) {
-                            callGetCitiesAPI(i);
+                            callGetCitiesAPI();
                         } else {
                             connectionDetector.Internetconnection();
                         }
@@ -259,7 +262,8 @@
 
                 // Loads cities for whatever is now selected: the stored state if matched,
                 // otherwise position 0, which sets mSelectedStateId to "-1".
-                callGetCitiesAPI(spnState.getSelectedItemPosition());
+                selectState(spnState.getSelectedItemPosition());
+                callGetCitiesAPI();
 
             } catch (JSONException e) {
                 // A missing or mistyped key throws before the adapter is set, so the spinner keeps
@@ -277,14 +281,64 @@
     }
 
     /*
-     * Get city data API
+     * Record the state shown in the spinner
      * */
-    private void callGetCitiesAPI(final int i) {
-        // The chosen id is recorded before the request so the response can check it is still
-        // current.
-        String stateId = mStateList.get(i).getId();
-        mSelectedStateId = mStateList.get(i).getId();
-        userRegisterEventModel.setState(mStateList.get(i).getCountry());
+    private void selectState(final int i) {
+        States state = mStateList.get(i);
+        boolean isStateChanged = !state.getId().equals(mSelectedStateId);
+        mSelectedStateId = state.getId();
+        userRegisterEventModel.setState(state.getCountry());
+
+        // The cities of the previous state go at once, not when the new ones arrive, so a slow or
+        // failed request cannot leave a city of another state chosen. A repeated call for the
+        // same state keeps the cities already loaded for it.
+        if (isStateChanged) {
+            showCities(new ArrayList<>());
+        }
+    }
+
+    /*
+     * Show the given cities below the placeholder row, with no city chosen
+     * */
+    private void showCities(final List<Citys> cities) {
+        mCityList.clear();
+        // Placeholder first, so position 0 maps to id "-1" and validation can demand a real
+        // city.
+        mCityList.add(new Citys("-1", "Select City"));
+        mCityList.addAll(cities);
+
+        // Set here as well as in the listener, which is only called after the next layout.
+        mSelectedCityId = mCityList.get(0).getId();
+        userRegisterEventModel.setCity(mCityList.get(0).getCity());
+
+        ArrayAdapter<Citys> citysArrayAdapter
+            = new ArrayAdapter<>(this, R.layout.item_city_state, mCityList);
+        citysArrayAdapter.setDropDownViewResource(R.layout.customspinner);
+        spnCity.setAdapter(citysArrayAdapter);
+        citysArrayAdapter.notifyDataSetChanged();
+
+        spnCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+            @Override
+            public void onItemSelected(final AdapterView<?> adapterView, final View view, final int i, final long l) {
+                // Picking the placeholder sets the id back to "-1", so a user who deselects a
+                // city is blocked again by checkValidation.
+                mSelectedCityId = mCityList.get(i).getId();
+                userRegisterEventModel.setCity(mCityList.get(i).getCity());
+            }
+
+            @Override
+            public void onNothingSelected(final AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
+    /*
+     * Get city data API for the recorded state
+     * */
+    private void callGetCitiesAPI() {
+        // The id is copied before the request so the response can check it is still current.
+        String stateId = mSelectedStateId;
 
         String cityUrl = String.format(getString(R.string.api_coroebus_city), stateId);
 
@@ -296,10 +350,9 @@
             if (!stateId.equals(mSelectedStateId)) {
                 return;
             }
-            mCityList.clear();
-            // Placeholder first, so position 0 maps to id "-1" and validation can demand a real
-            // city.
-            mCityList.add(new Citys("-1", "Select City"));
+            // Collected apart from mCityList, so a malformed reply leaves the shown list as it
+            // was.
+            List<Citys> cities = new ArrayList<>();
             try {
                 JSONArray resultArray = response.getJSONArray("result");
                 int resultLength = resultArray.length();
@@ -308,30 +361,11 @@
                         JSONObject jsonObject = resultArray.getJSONObject(i1);
                         String strCityId = jsonObject.getString("id");
                         String strCityName = jsonObject.getString("country");
-                        mCityList.add(new Citys(strCityId, strCityName));
-                    }
-                }
-
-                ArrayAdapter<Citys> citysArrayAdapter
-                    = new ArrayAdapter<>(this, R.layout.item_city_state, mCityList);
-                citysArrayAdapter.setDropDownViewResource(R.layout.customspinner);
-                spnCity.setAdapter(citysArrayAdapter);
-                citysArrayAdapter.notifyDataSetChanged();
-
-                spnCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-                    @Override
-                    public void onItemSelected(final AdapterView<?> adapterView, final View view, final int i, final long l) {
-                        // Picking the placeholder sets the id back to "-1", so a user who
-                        // deselects a city is blocked again by checkValidation.
-                        mSelectedCityId = mCityList.get(i).getId();
-                        userRegisterEventModel.setCity(mCityList.get(i).getCity());
-                    }
-
-                    @Override
-                    public void onNothingSelected(final AdapterView<?> adapterView) {
-
-                    }
-                });
+                        cities.add(new Citys(strCityId, strCityName));
+                    }
+                }
+
+                showCities(cities);
 
                 // Same case-insensitive preselection as for states; if several city names match,
                 // the last one wins.
